Copying or reading a long stream through the `InputStream.copyTo` and `InputStream.readBytes` helpers in `AppUtils` gives the caller nothing until the whole stream is done, so a screen waiting on a large file cannot show how far it has got. Let callers of either helper optionally receive the running number of bytes copied while the work is under way. They should be able to choose how many bytes pass between reports, and the last report must always equal the final total. Calls that do not ask for progress must keep working and behave exactly as they do now.

`copyTo` already holds the figure that a progress display needs. It adds every read to `bytesCopied`, but that variable is local and leaves the function only through the return value, after a negative read has ended the loop. `readBytes` is further from useful, because it calls `copyTo` inside `also`, drops the returned count and hands back only the finished array. For a large stream the caller therefore has one long silent call and then a result.

The natural place for reporting is the loop in `copyTo`, since `readBytes` already delegates to it and only has to pass the request on. A caller could wrap the input stream in a counting stream instead, but it would then repeat a count that this loop keeps anyway. I also considered reporting a percentage. The only size hint in this code is `available()`, which `readBytes` uses to choose an initial capacity, and it does not promise the full length of a stream. So I report bytes, and a caller that knows the expected length can work out the fraction.

Reporting after every read is the simplest form, but the number of reports then depends on how the source delivers its data. The buffer holds 8192 bytes, yet a read may return far fewer, and a slow source could trigger a flood of tiny updates. I therefore add a minimum distance between reports, `progressStep`, which defaults to the buffer size. The loop remembers the last reported total and calls `onProgress` only when at least that many new bytes have been written. The callback comes after `out.write`, so a reported byte has already been handed to the output.

A threshold alone would lose the tail of most streams. Take 20000 bytes from a source that fills the buffer whenever it can. The reads are 8192, 8192 and 3616 bytes, and today the caller learns only the returned 20000. With the default step the loop reports 8192 and 16384, but the last 3616 bytes do not reach the threshold. A check after the loop then reports 20000, because `bytesCopied` is ahead of `bytesReported`. If the same 20000 bytes arrive 1000 at a time, the reports are 9000, 18000 and 20000 instead of twenty separate calls.

The final check must not repeat a total. A stream of exactly 16384 bytes with full reads reports 8192 and 16384 inside the loop, and the strict comparison afterwards adds nothing. An empty stream leaves both counters at zero, so the callback never runs and the return value is still 0. A zero-byte read cannot cause a duplicate either, provided the step is positive. A step of zero would break that, and a negative one has no sensible meaning, so `require` rejects both before anything is read.

Existing calls need care because both helpers gain parameters. Defaults cover Kotlin source calls, but Java callers, and code already compiled against the helpers, use the exact method signature. `@JvmOverloads` keeps the present shorter signatures next to the longer ones. I put `onProgress` before `progressStep` on purpose: Kotlin's own `copyTo` accepts a buffer size as its second argument, and a number in that position here could be mistaken for one. When `onProgress` is null, the new conditions are false and the copy and its result are unchanged.

The callback runs synchronously on the thread doing the copy, so a caller that updates the screen has to switch threads itself. If the callback throws, the exception leaves `copyTo` and the copy stops there, which also gives a caller a way to abandon the work. I state both facts in the comment on `copyTo`, because neither is obvious from the signature.

Tests should pin down the report sequences for the 20000-byte stream with full reads and with 1000-byte reads, and the single report of 16384 at the end of a stream of that length. They should also cover an empty stream, a rejected step of 0, and a `readBytes` call whose last report equals the size of the returned array. A plain one-argument `copyTo` should still return the same count and write the same bytes.

@@ -5,8 +5,8 @@
  * classes. They also include SDK-dependent edge-effect calls, Compose view-model lookup and a
  * new-wall bottom sheet, and generation gating for art prompts. The reflection helpers first check
  * n8.a_2.b(AppUtils::class.java) and return null when it is true; unexpected throwables go to
- * n8.a_2.a. readBytes depends on the copyTo extension further down, and downloadIcon builds once
- * into cachedDownloadIcon and reuses it.
+ * n8.a_2.a. readBytes depends on the copyTo extension further down, and both can report progress
+ * to an optional callback. downloadIcon builds once into cachedDownloadIcon and reuses it.
  */
 package app.util3
 
@@ -111,10 +111,17 @@
         /**
          * The output buffer starts at the larger of DEFAULT_BUFFER_SIZE (8192) and available().
          * For example, 20000 available bytes gives capacity 20000, while 100 gives 8192. The
-         * stream is read to its end but not closed.
+         * stream is read to its end but not closed. onProgress and progressStep are passed on to
+         * copyTo and have the same meaning there.
          */
-        fun InputStream.readBytes(): ByteArray =
-            ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, this.available())).also { copyTo(it) }.toByteArray()
+        @JvmOverloads
+        fun InputStream.readBytes(
+            onProgress: ((Long) -> Unit)? = null,
+            progressStep: Long = DEFAULT_BUFFER_SIZE.toLong()
+        ): ByteArray =
+            ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, this.available()))
+                .also { copyTo(it, onProgress, progressStep) }
+                .toByteArray()
 
         fun <D> resolveOverrides(name: bf.f_2, membersFromSupertypes: Collection<D>, membersFromCurrent: Collection<D>?, classDescriptor: Ce.e_2, errorReporter: pf.l, overridingUtil: ef.j_2, skipUnhandledOverrides: Boolean): LinkedHashSet<D> {
 
@@ -281,11 +288,23 @@
         /**
          * Copies all bytes from the input stream to the output stream.
          * Returns the number of bytes copied.
+         *
+         * onProgress receives the running total each time at least progressStep more bytes have
+         * been written, and once more at the end if the final total was not reported yet. It runs
+         * on the copying thread, and an exception thrown from it stops the copy.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun InputStream.copyTo(out: OutputStream): Long {
+        fun InputStream.copyTo(
+            out: OutputStream,
+            onProgress: ((Long) -> Unit)? = null,
+            progressStep: Long = DEFAULT_BUFFER_SIZE.toLong()
+        ): Long {
+            require(progressStep > 0) { "progressStep: $progressStep must be positive" }
             // The count is a Long, so streams over 2 GB do not overflow it.
             var bytesCopied: Long = 0
+            // The total most recently passed to onProgress.
+            var bytesReported: Long = 0
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytes = read(buffer)
             // Only a negative read ends the loop. A zero-byte read writes nothing and reads again,
@@ -293,7 +312,15 @@
             while (bytes >= 0) {
                 out.write(buffer, 0, bytes)
                 bytesCopied += bytes
+                if (onProgress != null && bytesCopied - bytesReported >= progressStep) {
+                    onProgress(bytesCopied)
+                    bytesReported = bytesCopied
+                }
                 bytes = read(buffer)
+            }
+            // Reports a tail shorter than progressStep. An empty stream reports nothing.
+            if (onProgress != null && bytesCopied > bytesReported) {
+                onProgress(bytesCopied)
             }
             return bytesCopied
         }
